The chat input bar in the classroom does not reliably stay pinned to the bottom of the visible window once its bottom margin has been set. The margin is set to the measured gap, but the measurement already includes the current margin. So after a second shrink of the visible area the bar stays partly covered. When the visible area grows again, for example when a navigation bar hides, the bar floats above the bottom and never comes back down. The bar should follow the visible bottom in both directions on every run, without going below a zero margin.

Outside the keyboard case, the runnable reads the window's visible display frame and the bar's height and on-screen position. It computes how far the bar's top sits below where it should be, which is the visible bottom minus the bar's height. If that difference, `topMargin`, is positive, it writes the difference into `bottomMargin`. If it is zero or negative, it does nothing. The session posts this runnable to the UI thread 300 ms after layout changes, so it probably runs many times over the life of the screen.

The flaw is that `getLocationOnScreen` reports where the bar is now, and that position already includes whatever bottom margin it has. The difference is therefore a correction to the current margin, not the margin itself. The present code treats it as an absolute value. That is only right when the margin is zero beforehand, which is the one case the existing comment's example covers.

Take a visible bottom of 1040 and a bar height of 120. The wanted top is 920. Suppose the bar already has a margin of 40 and its top is at 960. The gap is 40. The present code sees that `bottomMargin` already equals 40 and skips the update, so the bar stays 40 pixels too low. A corrected margin would be 40 plus 40, which is 80. Now the reverse case: the visible bottom grows to 1080, so the wanted top is 960, while the bar with margin 40 sits at 920. The gap is -40. The `topMargin > 0` check throws that away, so the bar stays lifted by 40 pixels indefinitely. The correct result is 40 minus 40, which is 0.

The fix is to add the gap to the current `bottomMargin` and clamp the sum at zero, since a negative margin would push the bar below its parent's bottom edge. This handles both directions with one rule. It also makes the `topMargin > 0` filter unnecessary, because a zero gap leaves the sum equal to the current margin, and the existing "write only on change" check then skips `setLayoutParams`. I keep that check, because the comment in the keyboard branch explains why it matters. I considered resetting the margin to zero, waiting a layout pass and then measuring. That would mean a visible jump and a second post, and the runnable already has everything it needs to compute the final value directly.

Allowing the margin to shrink brings in a new risk. A bar that has not been measured yet reports a height of 0 and a position that means nothing. Under the old code, the gap from such a bar was usually non-positive and was ignored. Under the new rule it could wipe out a valid margin. So I only apply the correction when `commentHeight` is greater than zero and the layout params are present. I read the layout params before deciding, rather than inside the positive-gap branch. The keyboard branch and the final `hideSystemUI` call are unaffected, because they lie outside the else branch's arithmetic.

The class header comment says the margin "is set to the gap". That will no longer be true, so it needs to describe a correction that can move the bar up or down. The example comment next to the computation also has to change. It currently says a zero or negative gap leaves the margin unchanged, which the new rule deliberately reverses for the negative case. I'll restate the example with both a raising case and a lowering case, and mention the clamp and the unmeasured-bar skip.

A test should drive the runnable with a stubbed visible frame, bar height, on-screen position and starting margin, and check the resulting `bottomMargin`. The cases are: margin 0 and gap 40 gives 40; margin 40 and gap 40 gives 80; margin 40 and gap -40 gives 0; margin 10 and gap -40 gives 0 because of the clamp; height 0 leaves the margin untouched. It should also confirm that `setLayoutParams` is not called when the gap is zero, and that `hideSystemUI` is still invoked in every case for a ClassroomActivity.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat input bar pinned to the bottom of the visible window area by adjusting its bottom
  * margin, then hides the system UI again. It runs as a Runnable so the session can run it once
- * layout has settled. With the keyboard shown the margin is cleared; otherwise it is set to the
- * gap between the bar's top and where that top should sit.
+ * layout has settled. With the keyboard shown the margin is cleared; otherwise the current margin
+ * is corrected by the gap between the bar's top and where that top should sit, so the bar moves
+ * up or down as the visible area changes.
  */
 package com.tencent.k12.module.coursemsg.misc;
 
@@ -43,16 +44,20 @@
             int otherHeight = r.bottom - commentHeight;
             int[] location = new int[2];
             session.inputBar.getLocationOnScreen(location);
-            // Example: visible bottom 1080 and bar height 120 put the wanted top at 960, so a bar
-            // whose top is at 1000 gets a margin of 40. A zero or negative gap leaves the margin
-            // unchanged.
-            int topMargin = location[1] - otherHeight;
-            if (topMargin > 0)
+            // The measured top already reflects the current bottom margin, so the gap corrects that
+            // margin instead of replacing it. Example: visible bottom 1080 and bar height 120 put the
+            // wanted top at 960; a bar with margin 0 whose top is at 1000 gets a margin of 40, and a
+            // bar with margin 40 whose top is at 920 drops back to 0. The margin never goes below 0.
+            // A bar that has not been measured yet (height 0) has no meaningful position and is
+            // left alone.
+            int gap = location[1] - otherHeight;
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) session.inputBar.getLayoutParams();
+            if (mlp != null && commentHeight > 0)
             {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) session.inputBar.getLayoutParams();
-                if (mlp != null && mlp.bottomMargin != topMargin)
+                int bottomMargin = Math.max(0, mlp.bottomMargin + gap);
+                if (mlp.bottomMargin != bottomMargin)
                 {
-                    mlp.bottomMargin = topMargin;
+                    mlp.bottomMargin = bottomMargin;
                     session.inputBar.setLayoutParams(mlp);
                 }
             }
